When several diagram elements are selected, the state these actions show depends on the order of the selection. An element that cannot take the value disables the action, but a later one can enable it again, so a click either does nothing or silently skips that element. The check mark has a similar problem: it can appear although some selected elements do not hold the value, or linger from an earlier selection.

The action should be enabled only if no examined element rules it out, and checked only if all of them already hold the value, whatever the order. Single-element behaviour should otherwise stay as it is.

The handler walks the selected edit parts once and derives three things from that walk: the commands to run, whether the action is enabled, and whether it is checked. The commands accumulate in the compound, but the two states do not really accumulate. They are plain assignments made inside the loop, so a later element can overwrite what an earlier one decided. With one element selected that is invisible. With several, the outcome depends on the order in which they were picked.

The enabled flag shows this most clearly. In the location case, a field whose container has several set descriptors and no active one sets enabled to false and is skipped. The next field that resolves to an expression runs the assignment that sets enabled to whether eObject is non-null, and the action is live again. The purge case does the same thing openly: a computed field sets enabled to true, whatever went before it.

Take two fields and a location action. The first sits in a container with two descriptors and none active, and the second has an active descriptor with an expression. Today the flag goes to false and then back to true, and the compound holds a command for the second field only. A click changes one field and says nothing about the other. Pick the same two in reverse order and the action is disabled. With the new lines the first field resolves to null, the flag drops to false, nothing raises it again, and both orders end disabled.

Purge has a quieter variant. When the chosen descriptor has no expression for the field, getExpression gives null and that null becomes the owner of a SetCommand. A SetCommand without an owner cannot execute, and one such member makes the whole CompoundCommand refuse. The flag is not touched on that path, so the button looks available and does nothing. When the walk finds no container part, nothing is appended for the field and the flag stays as it was.

The check mark fails in a related way. For a checkbox or radio action each element calls setChecked directly, so the last one processed wins. The only correction is hasChecked, which compares each value with the one immediately before it and only when both are non-null. Suppose the action writes WRK and the elements read SRC, null, WRK. The calls are false, false, true, neither comparison has two non-null sides, hasChecked stays true, and the action ends checked with one holder out of three.

An element that is skipped before its value is read takes no part in the check at all. A field without a usable expression followed by a field holding WRK leaves the WRK action checked, as if the whole selection agreed. And if no element reaches the setChecked calls, whatever the previous selection left on the action stays there, which is a stale answer to a question about the current one.

I could patch hasChecked so that it remembers the first value and treats null as a value of its own. That would repair the SRC, null, WRK case, but it still answers a slightly different question, namely whether the elements agree with each other, and it still needs the last setChecked call to supply the real answer. The question that matters is whether each element holds this action's value. Counting answers it directly: targets goes up for every element the feature lookup applies to, holders goes up for those that already have the value, and the action is checked when there is at least one target and the numbers match.

In the example above that gives three targets and one holder, so the action is unchecked. With WRK, WRK it gives two and two, so it is checked and no command is added, the same result as today. I increment targets right after the feature lookup, before any element can leave the loop early. A field that is refused therefore counts as a target that is not a holder, and it takes the check away instead of vanishing from the tally.

For the enabled flag the rule becomes that it starts true and may only fall. That means dropping the assignment in the location case and the one for computed fields. A computed field on its own keeps its enabled purge, because the flag is already true at that point. After a field that cannot be purged, it no longer brings the action back to life.

Location and purge both choose an expression the same way once the active descriptor is known: use the active one, otherwise the container's only one, otherwise give up. That fallback is written out twice, and each copy handles failure differently, which is part of how the states drifted apart. I put it in one private method that returns null when there is no answer. The two cases still find the active descriptor by their own routes, one through ActiveSetDescriptorHelper and the other through the targetRole policy, because I have no ground to assume those always agree.

A null from that method has to mean the same in both places: the flag falls and an UnexecutableCommand joins the compound. For location, the check that already stands between the resolution and the command building deals with a null object, so I leave it to do that. For purge the object is resolved later, so that branch needs its own refusal. A missing container part goes the same way, which turns an enabled button with nothing behind it into a disabled one. Refusing the whole run also fits the rule better than changing only the fields that happen to resolve.

The value now needs to be read only where it is compared, so I move the eGet call into the checkbox and radio branch. This has a useful side effect for purge when it is a push button: at that point eObject is still the field while the feature is the expression's own, so the read asks the field for a feature that belongs to another object. The result only ever fed the comparison chain, and dropping it there loses nothing. I also use the IAction constants in place of the bare 2 and 8, since the style is now tested once ahead of the loop.

A few differences will be noticed. A checkbox or radio action becomes unchecked when the selection offers it no target, where it used to keep its last state. Push buttons no longer receive a setChecked call, which they have no use for. Inheritance joins still disable the action but go on to have their value compared, so a lone one can still show a greyed check. Elements reached while no editing domain is known stay outside the count, as they are outside the commands today.

Tests should pin down order above all. I would select an ambiguous field and a resolvable one in both orders and expect a disabled action each time, then repeat that for purge with a computed field placed last. For the check I would cover all elements holding the value, one of them differing in first, middle and last position, a null between two values, and a refused element before a holder. One more case should move from a checked selection to an empty one and expect no check.

@@ -87,6 +87,23 @@
 			ted.getCommandStack().execute(cc);
 	}
 
+	/**
+	 * Picks the expression of a field that location and purge actions work on: the one of the
+	 * active set descriptor or, when none is active, the one of the container's only descriptor.
+	 * Returns null when several descriptors leave the choice open and when the field has no
+	 * expression for the chosen set; the field cannot take the value in either case.
+	 */
+	private static EObject getActiveExpression(EObject field, SetDescriptor active) {
+		SetDescriptor set = active;
+		if (set == null) {
+			IContainer container = (IContainer) field.eContainer();
+			if (container.getSetDescriptor().size() != 1)
+				return null;
+			set = container.getSetDescriptor().get(0);
+		}
+		return ((ILogicalField) field).getExpression(set);
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		String id = action.getId();
@@ -96,12 +113,14 @@
 		cc = null;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			// precValue and hasChecked track whether the selected elements share one current
-			// value, which decides whether a checkbox or radio action may stay checked.
-			Object precValue = null;
-			boolean hasChecked = true;
-			// enabled is reassigned rather than accumulated in several branches below, so a later
-			// element can set it back to true; the break cases end the loop with it false.
+			// targets counts the elements the action applies to and holders those that already
+			// have its value; a checkbox or radio action is checked only when the two agree.
+			int targets = 0;
+			int holders = 0;
+			boolean toggle = (action.getStyle() == IAction.AS_CHECK_BOX)
+					|| (action.getStyle() == IAction.AS_RADIO_BUTTON);
+			// enabled only ever goes from true to false, so one element that cannot take the
+			// value disables the action wherever it stands in the selection.
 			boolean enabled = true;
 
 			for (Object obj : ss.toList()) {
@@ -118,6 +137,9 @@
                     if (ted != null) {
 						EStructuralFeature esf = map.get(id);
 						if (esf != null) {
+							// Counted before any branch can leave, so a refused element is a
+							// target that holds nothing.
+							targets++;
                             if (esf == MapPackage.eINSTANCE.getExpression_Location()) {
                             	IGraphicalEditPart containerPart = trgFieldEditPart;
                             	// Walks up the edit part parents to the enclosing
@@ -137,20 +159,9 @@
                             		break; // forbids Source location into outliner
                             	}
 								// Location belongs to the field's expression for a set descriptor.
-								// The active one is used if the helper finds it, otherwise the
-								// container's descriptor if it has exactly one. With several
-								// descriptors and none active the choice is ambiguous, so the
-								// element is skipped and the action disabled.
+								// A null result is refused by the check below.
 								SetDescriptor set = ActiveSetDescriptorHelper.getActiveSetDescriptor((LogicalFieldEditPart) trgFieldEditPart);
-								if (set != null)
-									eObject = ((ILogicalField) eObject).getExpression(set);
-								else if (((IContainer) eObject.eContainer()).getSetDescriptor().size() == 1)
-									eObject = ((ILogicalField) eObject).getExpression(((IContainer) eObject.eContainer()).getSetDescriptor().get(0));
-								else {
-									enabled = false;
-									continue;
-								}
-								enabled = eObject != null;
+								eObject = getActiveExpression(eObject, set);
 							}
                             else if ((esf == MapPackage.eINSTANCE.getClause_Location()) && (eObject instanceof Join) && ((Join) eObject).isInheritance()) {
                             	// Inheritance joins grey the action out, but the element is still
@@ -165,27 +176,13 @@
 								enabled = false;
 								continue;
 							}
-                            Object value = eObject.eGet(esf);
-                            // Only two consecutive non-null values are compared, and a null resets
-                            // the chain. For example, SRC, SRC, WRK clears hasChecked, whereas
-                            // SRC, null, WRK leaves it true because neither comparison has two
-                            // non-null sides.
-                            if ((value != null) && (precValue != null)) {
-                            	if (!value.equals(precValue))
-                            		hasChecked = false;
-                            }
-                            precValue = value;
 							Object setValue = values.get(id);
-							// Styles 2 and 8 are IAction.AS_CHECK_BOX and AS_RADIO_BUTTON. An
-							// element that already holds the value gets no command and checks the
-							// action; any other element gets a SetCommand and unchecks it. The
-							// last element therefore sets the check before the mismatch rule after
-							// the loop.
-							if ((action.getStyle() == 2) || (action.getStyle() == 8)) {
-								if ((setValue != null) && setValue.equals(value))
-									action.setChecked(true);
+							if (toggle) {
+								// An element that already holds the value gets no command and
+								// counts as a holder; any other element gets a SetCommand.
+								if ((setValue != null) && setValue.equals(eObject.eGet(esf)))
+									holders++;
 								else {
-	                            	action.setChecked(false);
 		                            Command setCommand = new SetCommand(ted, eObject, esf, setValue);
 									cc.append(setCommand);
 								}
@@ -200,36 +197,32 @@
 			                    	while ((containerPart != null) && !(containerPart instanceof ContainerEditPart) )
 			                    		containerPart = (IGraphicalEditPart) containerPart.getParent();
 									// A computed field is purged by clearing its formula instead
-									// of the expression feature, and this re-enables the action.
+									// of the expression feature.
 									if (eObject instanceof ComputedField) {
-										enabled = true;
 										// reset formula
 										cc.append(new SetCommand(ted, eObject, MapPackage.eINSTANCE.getComputedField_Formula(), null));
 									}
-									else if (containerPart != null) {
-										// The container's targetRole policy, cast to
-										// SetEditPolicy, supplies the active set descriptor. The
-										// fallback mirrors the location case: use the container's
-										// only descriptor, or skip the element and disable the
-										// action when there are several.
-										SetEditPolicy ep = (SetEditPolicy) containerPart.getEditPolicy("targetRole");
-										if ((ep == null) || (ep.getActiveSetDescriptor() == null)) {
-											if (((IContainer) eObject.eContainer()).getSetDescriptor().size() == 1)
-												eObject = ((ILogicalField) eObject).getExpression(((IContainer) eObject.eContainer()).getSetDescriptor().get(0));
-											else {
-												enabled = false;
-												continue;
-											}
+									else {
+										EObject expression = null;
+										if (containerPart != null) {
+											// The container's targetRole policy, cast to
+											// SetEditPolicy, supplies the active set descriptor.
+											SetEditPolicy ep = (SetEditPolicy) containerPart.getEditPolicy("targetRole");
+											expression = getActiveExpression(eObject, (ep == null) ? null : ep.getActiveSetDescriptor());
 										}
-										else
-											eObject = ((ILogicalField) eObject).getExpression(ep.getActiveSetDescriptor());
-										// setValue here is the null stored for purgeMapping, so
-										// this clears the expression of the chosen set.
-										Command setCommand = new SetCommand(ted, eObject, esf, setValue);
-										cc.append(setCommand);
+										if (expression == null) {
+											// No expression to purge: refuse the whole run, as
+											// for a location that cannot be resolved.
+											cc.append(UnexecutableCommand.INSTANCE);
+											enabled = false;
+										}
+										else {
+											// setValue here is the null stored for purgeMapping,
+											// so this clears the expression of the chosen set.
+											cc.append(new SetCommand(ted, expression, esf, setValue));
+										}
 									}
-									// Skips the general SetCommand below; when no container part
-									// was found, nothing is appended for this element.
+									// Skips the general SetCommand below.
 									continue;
 								}
 								// Push-button actions for every other feature set the value
@@ -242,10 +235,10 @@
 					}
 				}
 			}
-			// Unchecks the action when the selection mixed values, overriding whatever the
-			// per-element branch set.
-			if (!hasChecked)
-            	action.setChecked(false);
+			// Always written for a checkbox or radio action, so no check survives from an earlier
+			// selection; without any target the action is unchecked.
+			if (toggle)
+				action.setChecked((targets > 0) && (holders == targets));
 			// Applied after the loop, so a break leaves the action disabled.
 			action.setEnabled(enabled);
 		}
